Raising the active flag while a download is reading the body has no effect: the whole body is still fetched and returned. A raised flag should abandon the download partway, return null and be cleared again, so callers don't wait for data they no longer want.

The active flag is the downloader's abort signal, and the checks before and after connecting already honour it by clearing it through stop() and returning null. The read loop never looks at it. It copies byte after byte until read() gives -1, and only the check near the end notices the flag, clears it and still returns everything. So the signal is ignored in the phase that can last longest, since a slow server can keep the body trickling in while every single read stays within the fifteen-second read timeout.

I want the loop to apply the same rule as the earlier checks: after each byte arrives, look at the flag, and if it is up, call stop() and return null. Changing only the final check to return null would give the right value but none of the saved time. Returning the partial output would be worse, because a caller could not tell a truncated body from a complete one; a read that fails midway already discards its partial bytes. The loop fetches one byte per call, so checking the flag each time adds one synchronized getter call per byte, which I accept in exchange for a prompt abort.

Take a 50,000-byte body with the flag raised after 1,000 bytes are stored. Today the remaining 49,000 bytes are read and all 50,000 are returned. With the check in the loop, byte 1,001 arrives, the flag is seen and cleared, and the result is null. If the flag goes up only after the last byte has been checked, the next read gives -1 and the complete 50,000 bytes are still returned. The final check therefore has to stay, both for that case and for a flag raised just before a read fails; otherwise the flag would linger and abort the next download.

A read that is blocked waiting for data is not interrupted; the flag is noticed once a byte arrives, or cleared after the timeout. Callers can now get null where they got full bytes before, but only when the flag is raised mid-read, and null is already what an aborted download gives them. A test should use a local server that sends part of a body, pauses while the flag is raised, then sends more, and should assert a null result and a lowered flag. A second fetch with the flag untouched should return every byte. The comments describing when the flag is checked need to follow.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into memory with a two-second connect timeout and a fifteen-second read timeout.
- * The volatile active flag is checked before connecting, after connecting and after reading. When
- * it is set, stop() clears it, and the first two checks return null.
+ * The volatile active flag is checked before connecting, after connecting, after each byte read
+ * and once more at the end. When it is set, stop() clears it, and every check but the last
+ * returns null.
  */
 package app.homegrid;
 
@@ -52,9 +53,14 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             int read;
             // Reads one byte per call until the end of the stream. A read that fails midway leaves
-            // the result null and discards the partial bytes.
+            // the result null and discards the partial bytes, and so does a flag raised midway.
             while ((read = input.read()) != -1)
             {
+                if (this.getActive())
+                {
+                    this.stop();
+                    return null;
+                }
                 output.write(read);
             }
             result = output;
@@ -81,8 +87,8 @@
             }
         }
 
-        // A flag raised during the read is cleared here, yet the downloaded bytes are still
-        // returned.
+        // A flag raised after the last byte was checked, or just before a failure, is cleared
+        // here. Bytes that arrived in full are still returned.
         if (this.getActive())
         {
             this.stop();
